The bank-deposit-by-account report page ties its report to the bank-account picker only through the text "bankaccount", written once as the report's dependency and once as the picker's name. If the two ever drift apart through a typo or a rename of one side, the page still builds without complaint, and the report presumably just stops reacting to the selected account, with nothing pointing at the cause. The page should refuse to build in that case. It should fail with a message that names the unmatched dependency and the control names that do exist, so the mistake shows up the first time the page is opened or tested.

Today `initComponents` calls `setDepends(new String[]{"bankaccount"})` on `xReportPanel1` and, further down, `setName("bankaccount")` on `xComboBox1`. The only safeguard is a comment asking whoever renames one to rename the other. Nothing in the class compares the two. A mismatch, say the combo renamed to "bankacct", leaves the constructor running to the end and returning a page that looks complete. The report panel probably waits for changes to a field that no control on the page carries. The user picks an account and the report area never refreshes, and nothing says why. That is an error-handling gap. A wiring mistake that can be detected the moment the page is built is left silent, and it turns into behaviour that is hard to trace back.

I want the page to check itself once construction is done. Every depends entry must match the name of some control on the page. If one does not, the constructor throws an `IllegalStateException` whose message gives the report's name, the unmatched entry and the names it did find. With the mismatch above, the message reads: Report 'report' depends on 'bankaccount', but no control on this page is named 'bankaccount'; named controls on this page: followed by the collected list, which contains "bankacct". With the names as they stand, both spelled "bankaccount", the check passes and the constructor behaves exactly as before.

The depends array needs to be available to the check, not built inline and handed away. I move it into a private static final `REPORT_DEPENDS` and pass `REPORT_DEPENDS.clone()` to `setDepends`. The report panel then gets its own array, as it does today, and it cannot alter the constant the check reads later. The check runs from the constructor, right after `initComponents()`, so it only ever sees the fully built tree.

The code itself suggests an alternative: a shared constant for "bankaccount", used by both `setDepends` and `setName`. That would remove this one typo, but it does not help with the general case. A second depends entry added later, or a control whose name is set elsewhere, would again fail silently. It would also put the combo name behind a constant while the test refers to the literal. Checking the actual component tree against the actual depends list covers whatever the page ends up holding, and it leaves the literal `setName("bankaccount")` as it is.

To collect names I walk the container tree from the page itself with `getComponents()`, recursively. I record every non-null `getName()` once and skip `xReportPanel1`, so a report cannot satisfy a dependency on itself. I descend into every `Container`, named or not. That way a control nested inside `formPanel1` or `jPanel1` is still found even if one of those containers probably carries a name of its own. The cost is that Swing-internal children of the combo box may add extra names to the diagnostic list. That list only appears in the failure message, so the noise is harmless and the lookup stays correct.

Blank entries get their own check and their own message. A null or whitespace-only dependency can never match a control. The message says "has a blank entry in its depends list" so the failure reads as its real cause and not as a confusing "depends on ''". This uses `trim().length() == 0` and keeps to what the standard library offers on any Java level the file might target. For the same reason I write `new ArrayList<String>()` and not the diamond form.

The imports gain `java.awt.Component` and `java.awt.Container` for the walk, and `java.util.ArrayList` and `java.util.List` for the name list, kept in the same alphabetical blocks as the existing ones. The comment over `setDepends` currently says only that the spelling must match. It stays true, but I extend it to say that the constructor now enforces the rule and which exception it throws, so a reader knows a mismatch cannot ship quietly.

Edge cases. `xComboBox1` is added before the check runs, and its name is set before it goes into `formPanel1`, so its name is in place when the walk happens. The separator and plain panels have no names and are simply not recorded. Duplicate names are listed once. The check touches no data binding, no items expression and no layout, so nothing about how the page renders or what `bankaccountlist` supplies changes. Its only observable effect is the new exception in the mismatch case.

The existing page test constructs the page and picks an account through the "bankaccount" control and the "bankaccountlist" items. Its names match, so it keeps passing unchanged. A test for the new behaviour would ideally build a page variant whose combo name differs from the depends entry and assert that construction throws `IllegalStateException` with a message containing both the missing entry and the names found. Since the names are fixed inside this class, the practical pin for now is that `new BankDepositReportByBankAcct()` still succeeds, plus a direct check that its combo box is the one named "bankaccount".

@@ -14,8 +14,12 @@
 import com.ralvotra.rcp.util.FormPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -25,6 +29,9 @@
 @Template(FormPage.class)
 public class BankDepositReportByBankAcct extends JPanel {
 
+    // Names of the controls whose value changes reload the report.
+    private static final String[] REPORT_DEPENDS = new String[]{"bankaccount"};
+
     private FormPanel formPanel1;
     private JPanel jPanel1;
     private JSeparator jSeparator1;
@@ -33,6 +40,7 @@
 
     public BankDepositReportByBankAcct() {
         initComponents();
+        verifyReportDepends();
     }
 
     private void initComponents() {
@@ -43,9 +51,10 @@
         this.jSeparator1 = new JSeparator();
 
         setLayout(new BorderLayout());
-        // This depends entry is spelled exactly like the name given to the combo box below, so a
-        // rename of either must be made in both places.
-        this.xReportPanel1.setDepends(new String[]{"bankaccount"});
+        // Every depends entry must be spelled exactly like the name of a control on this page (here
+        // the combo box below), so a rename of either must be made in both places. The constructor
+        // checks this and fails with an IllegalStateException naming the unmatched entry.
+        this.xReportPanel1.setDepends(REPORT_DEPENDS.clone());
         this.xReportPanel1.setName("report");
         GroupLayout xReportPanel1Layout = new GroupLayout(this.xReportPanel1);
         this.xReportPanel1.setLayout(xReportPanel1Layout);
@@ -82,4 +91,40 @@
         add(this.jPanel1, BorderLayout.NORTH);
     }
 
+    /**
+     * Fails construction when an entry of the report's depends array does not match the name of a
+     * control on this page, since such an entry never reloads the report and nothing else reports
+     * the mismatch.
+     */
+    private void verifyReportDepends() {
+        List<String> names = new ArrayList<String>();
+        collectControlNames(this, names);
+        for (String depend : REPORT_DEPENDS) {
+            if (depend == null || depend.trim().length() == 0) {
+                throw new IllegalStateException("Report '" + this.xReportPanel1.getName()
+                    + "' has a blank entry in its depends list; named controls on this page: " + names);
+            }
+            if (!names.contains(depend)) {
+                throw new IllegalStateException("Report '" + this.xReportPanel1.getName()
+                    + "' depends on '" + depend + "', but no control on this page is named '"
+                    + depend + "'; named controls on this page: " + names);
+            }
+        }
+    }
+
+    private void collectControlNames(Container parent, List<String> names) {
+        for (Component child : parent.getComponents()) {
+            if (child == this.xReportPanel1) {
+                continue;
+            }
+            String name = child.getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+            if (child instanceof Container) {
+                collectControlNames((Container) child, names);
+            }
+        }
+    }
+
 }
